Converting text to the Time type only works when the text carries a full date. A plain time of day such as "08:30:00" or "08:30", the natural way to write such a value, fails with an exception. Please accept both forms, with and without seconds, and still reject impossible times like "25:00". Text, dates and milliseconds that convert to Time today must keep their results.

The branch of `transfer` for `Time.class` hands every value to `getAsDateTime` and wraps the milliseconds of the result. That suits dates and full date-time text, but a time of day is not a date-time. "08:30:00" is eight characters long, so the fourteen-character compact branch does not take it, and it ends at `Timestamp.valueOf`, which requires a date and throws `IllegalArgumentException`. "08:30" goes the same way. The text a Time value is most naturally written in is therefore the text this conversion refuses. The monitoring code already calls `transferToString` with the type "Time", and that probably yields a bare time of day, so the class likely cannot read back what it writes.

I could teach `getAsDateTime` the time-only forms, but then DateTime and Date targets would silently accept "08:30:00" and land on the first day of 1970, which is a wrong date rather than an error. The leniency belongs to the Time target alone. So I add `getAsTime` beside `getAsDateTime`, in the same style, and let the Time branch call it. It is public like its neighbour, so code holding a raw value can use it directly.

Inside it, only a `String` whose trimmed text is one or two digits, a colon and two digits, optionally followed by another colon and two digits, is read as a time of day. Everything else, except a `Time`, which is returned as it is, still goes through `getAsDateTime`, so "2024-05-06 08:30:00" yields the same milliseconds as now, including its date part. `Time.valueOf` looks tempting, but it does not take text without seconds, and it can roll out-of-range fields over instead of refusing them. A `SimpleDateFormat` with leniency off handles both forms and rejects bad fields. The pattern check in front matters too, because `parse` on its own ignores trailing characters.

With the present lines, `transfer("08:30:00", Time.class)` throws; with the new ones it gives a `Time` of 08:30:00 on 1970-01-01 in the default time zone. "08:30" gives that same value. "25:00:00" throws before and after, though the exception becomes a `ParseException` instead of an `IllegalArgumentException`; `getAsTime` declares `Exception`, as `getAsDateTime` probably does too. Null or blank input to `getAsTime` gives null where `getAsDateTime` does. As a side effect, a blank value that reaches the Time branch without being a `String` gives null instead of failing on the dereference.

A test should pin down both new forms, surrounding spaces, a single-digit hour such as "8:30", and rejection of "25:00" and "08:61:00". It should also check that full date-time text, a `Timestamp` and a millisecond number give the same `Time` as before, and that "08:30:00" converted to `Timestamp` still throws. Expected values are best built with `Time.valueOf("08:30:00")`, so that the test does not depend on the machine's time zone.

@@ -117,7 +117,7 @@
       return new java.sql.Date(getAsDateTime(value).getTime());
     }
     if (type == Time.class) {
-      return new Time(getAsDateTime(value).getTime());
+      return getAsTime(value);
     }
     throw new Exception("不能将" + value.getClass().getName() + "转换为" + type.getName());
   }
@@ -197,6 +197,28 @@
       return new Timestamp(new SimpleDateFormat("yyyyMMddHHmmss").parse(s).getTime());
     }
     return Timestamp.valueOf(s);
+  }
+
+  /**
+   * A time of day in the forms "HH:mm:ss" or "HH:mm", which falls on 1970-01-01, or any value
+   * getAsDateTime takes, which keeps its date part; null and blank give null.
+   */
+  public static Time getAsTime(Object value) throws Exception {
+    if (value instanceof Time) {
+      return (Time) value;
+    }
+    if (value instanceof String) {
+      String s = ((String) value).trim();
+      if (s.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+        boolean hasSeconds = s.indexOf(':') != s.lastIndexOf(':');
+        SimpleDateFormat format = new SimpleDateFormat(hasSeconds ? "HH:mm:ss" : "HH:mm");
+        // fields out of range, as in "25:00", are refused and not rolled over
+        format.setLenient(false);
+        return new Time(format.parse(s).getTime());
+      }
+    }
+    Timestamp dateTime = getAsDateTime(value);
+    return dateTime == null ? null : new Time(dateTime.getTime());
   }
 
   /**
